Every destination in ComposeScreenDispatcher that needs a view model carries its own copy of the same lookup: the current owner, the fallback for creation extras, the dependencies and the call to ViewModelLoader. Fourteen copies have to be kept identical by hand, and what really differs between destinations is buried in them. Please rewrite this part so the lookup rules exist once, and each destination states only its view model type, its initializer number and its screen call. Rendering, skipping, lookup order, initializer numbers and screen arguments must stay as they are, and callers should notice nothing.

Each of the fourteen branches that need a view model does the same work once ComposerUtil.shouldExecute returns true. It asks ViewModelLocals for the current owner, picks creation extras, consumes the dependencies local, builds a ViewModelFactoryInit and calls ViewModelLoader.viewModel. The first four steps are separate statements, and the last is nested inside the screen call together with a cast and a Kotlin class lookup.

Only a few things vary between those copies: the view model class, the integer given to ViewModelFactoryInit, and the screen function with its own leading and trailing arguments. The class is written twice per branch, once in the cast and once in the getOrCreateKotlinClass call. A reader comparing two destinations has to scan several long lines to find out that, say, the profile branch differs from the rental one by 13 against 15 and by a leading null.

The cost is more than length. The extras rule is a real decision: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets EmptyViewModelExtras.instance. If that rule ever needs to change, it has to change in fourteen places, and a missed one still compiles and shows up only as one screen whose view model is created differently. That is the weakness I want to remove.

I put the lookup into one private static method, loadViewModel, which takes the composer, the view model class and an initializer. It performs the steps in the order the branches use today: owner, extras, dependencies, ViewModelFactoryInit, then the loader. Making it static says plainly that the lookup does not depend on the dispatcher's id.

The obvious signature would take the key and the integer and build the ViewModelFactoryInit inside the method. I decide against that, because the shared method would have to declare the key as Object, while each branch passes a key of its own concrete type to the constructor today. Whether that constructor accepts a plain Object would have to be checked, and I would rather not rest the rewrite on it. Keeping the constructor call in the branch leaves the argument types exactly as they are.

Another route is to build the ViewModelFactoryInit in the branch and hand over the finished object. The branch would then have to consume the dependencies before the method asks for the owner, which swaps two composer reads and leaves one of the repeated lines in every branch. Passing a function from dependencies to ViewModelFactoryInit avoids both: the method resolves the owner first, consumes the dependencies second and only then calls back. Function1 from the Kotlin library fits, since Function2 from the same package is already imported.

The lambda captures key. That is legal Java because the branch assigns key once and never reassigns it. It does mean one small extra object each time a group actually runs. Next to the ViewModelFactoryInit that is already created on each such run, I consider that negligible.

Take a ProfileKey in the branch for id 2 whose group is to run, with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines the extras come from getDefaultViewModelCreationExtras, the initializer is built with the dependencies, the key and 13, the loader is asked for ProfileViewModel with a null third argument, and ProfileScreen.render gets the result, the composer and 0. Under the new lines loadViewModel makes the same calls with the same values, and ProfileScreen.render gets the same three arguments. With an owner that lacks the interface, both forms hand EmptyViewModelExtras.instance to the loader.

Skipping must not move either. If the masked state in that branch is 18, shouldRender is false, and when shouldExecute then returns false the branch goes to skipToGroupEnd. Today no owner lookup happens on that path, because the lookup sits inside the if. The call to loadViewModel sits in the same position, so a skipped group still touches neither the owner nor the dependencies. I keep that remark as a comment in the first branch, since it is the property most easily lost if somebody later hoists the load above the check.

For the result I use type.cast instead of an unchecked cast to the type parameter. The present code casts to the concrete class right where the loader returns, so a wrong instance fails with ClassCastException before the screen is called. Class.cast keeps that failure at the same point, though its message text can differ. An unchecked cast would let the wrong object out of the method and fail later, at the assignment in the branch. A null result passes through both forms alike.

One tiny ordering detail does shift: receivers and leading arguments such as HelpCenterComposables.INSTANCE, ScreenComposables.INSTANCE or Modifier.Companion are evaluated before the nested load today and after it once the view model has its own variable. They are plain static reads, so I expect no effect. In return each screen call becomes short enough to compare with its neighbours at a glance.

The irregular branches need care, because uniform code invites uniform arguments. The contact support, city picker and enter-code screens take a trailing 1 after the 0. The phone number screen takes Modifier.Companion where most others take null, while the profile, category, problem report and settings screens take no leading argument at all. The numbers do not follow the ids either: id 19 uses 23 and id 20 uses 22. I carry each of these over individually, and I keep the comments that point them out, adjusting only the ones that describe the lookup itself.

Nothing changes for callers. The main content constructs the dispatcher with an id and invokes it with a key, the current composer and 0, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to the class's surface. The two lifecycle types that the branches spell out in full each time are now needed in one place only, so I import them.

A test should pin down the pairing, since that is what a slip here would break: for each of the fourteen ids, the expected view model class, initializer number and screen arguments. Two more cases belong to the shared lookup, one with an owner that provides default extras and one with an owner that does not, checking which extras reach the loader. A last case should drive a branch down its skip path and check that no owner is asked for. How easily ViewModelLoader and the composer can be substituted in such a test still has to be checked.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,6 +41,31 @@
     id = i;
   }
 
+  /**
+   * Fetches the view model of one destination for the current owner. Every branch of invoke that
+   * needs a view model goes through here, and only once it has decided to run its group.
+   *
+   * The initializer receives the dependencies and builds the ViewModelFactoryInit itself, so the
+   * destination key keeps its concrete type in the branch that knows it.
+   */
+  private static <T> T loadViewModel(ComposerImpl composer, Class<T> type, Function1<ViewModelDependencies, ViewModelFactoryInit> initializer) {
+    ViewModelStoreOwner owner = ViewModelLocals.currentOwner(composer);
+    // Owners that implement HasDefaultViewModelProviderFactory supply their own creation extras,
+    // and any other owner gets the shared EmptyViewModelExtras.instance, so extras is never left
+    // unset.
+    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+        : EmptyViewModelExtras.instance;
+    // consume reads the value provided for the ViewModelLocals.dependencies composition local at
+    // this point in the tree and casts it to ViewModelDependencies.
+    ViewModelDependencies dependencies = (ViewModelDependencies) composer.consume(ViewModelLocals.dependencies);
+    ViewModelFactoryInit init = initializer.invoke(dependencies);
+    // ViewModelLoader.viewModel receives the Kotlin class of the view model, the owner, a null
+    // third argument, the initializer and the extras. type.cast checks the result here, so an
+    // instance of the wrong class never reaches a screen.
+    return type.cast(ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, init, extras, composer));
+  }
+
   // Each id renders one destination; the low bits of "changed" decide whether the group may be skipped.
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -65,24 +93,15 @@
         // only when it returns false does the branch call skipToGroupEnd, which lets the composer
         // keep this group's previous output.
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          // The owner is looked up inside the execute branch, so a skipped group does no view
-          // model lookup at all.
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-          // extras, and any other owner gets the shared EmptyViewModelExtras.instance, so extras
-          // is never left unset.
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          // consume reads the value provided for the ViewModelLocals.dependencies composition
-          // local at this point in the tree and casts it to ViewModelDependencies.
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          // The initializer bundles the dependencies with the destination key; its third argument,
-          // 16 here, differs in every branch and is passed through as given.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 16);
-          // ViewModelLoader.viewModel receives the Kotlin class of ContactSupportViewModel, the
-          // owner, a null third argument, the initializer and the extras. Its result is cast to
-          // that class, and renderSubmitScreen then takes it after a null first argument, with
-          // trailing arguments 0 and 1.
-          HelpCenterComposables.INSTANCE.renderSubmitScreen(null, (ContactSupportViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(ContactSupportViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0, 1);
+          // The view model is loaded inside the execute branch, so a skipped group does no view
+          // model lookup at all. The initializer bundles the dependencies with the destination
+          // key; its third argument, 16 here, differs in every branch and is passed through as
+          // given.
+          ContactSupportViewModel viewModel =
+              loadViewModel(defaultComposer, ContactSupportViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 16));
+          // renderSubmitScreen takes the view model after a null first argument, with trailing
+          // arguments 0 and 1.
+          HelpCenterComposables.INSTANCE.renderSubmitScreen(null, viewModel, defaultComposer, 0, 1);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -100,14 +119,12 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          // Same pipeline as the first branch, but with the value 13.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 13);
+          // Loaded like the view model of the first branch, but with the value 13.
+          ProfileViewModel viewModel =
+              loadViewModel(defaultComposer, ProfileViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 13));
           // ProfileScreen.render takes only the view model, the composer and 0, with no leading
           // null.
-          ProfileScreen.render((ProfileViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          ProfileScreen.render(viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -123,12 +140,10 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 15; RentalSelectionList receives null ahead of the view model.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 15);
-          RentalComposablesKt.RentalSelectionList(null, (RentalSelectionViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(RentalSelectionViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          RentalSelectionViewModel viewModel =
+              loadViewModel(defaultComposer, RentalSelectionViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 15));
+          RentalComposablesKt.RentalSelectionList(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -144,14 +159,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          // Value 11 for the category selection key.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 11);
-          // The view model class requested and cast here is ListItemBinder, and
-          // CategorySelectionScreen takes it as its first argument.
-          VehicleProblemCategoriesKt.CategorySelectionScreen((ListItemBinder) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(ListItemBinder.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          // Value 11 for the category selection key. The view model class requested here is
+          // ListItemBinder, and CategorySelectionScreen takes it as its first argument.
+          ListItemBinder viewModel =
+              loadViewModel(defaultComposer, ListItemBinder.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 11));
+          VehicleProblemCategoriesKt.CategorySelectionScreen(viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -167,13 +179,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 12; ProblemReportEntry takes the view model as its only argument before the
           // composer.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 12);
-          NodeRendererKt.ProblemReportEntry((ProblemReportViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(ProblemReportViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          ProblemReportViewModel viewModel =
+              loadViewModel(defaultComposer, ProblemReportViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 12));
+          NodeRendererKt.ProblemReportEntry(viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -189,13 +199,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          // Value 14; the SettingsScreenViewModel created here goes to
+          // Value 14; the SettingsScreenViewModel loaded here goes to
           // ReportProblemUtils.reportRentalProblem.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 14);
-          ReportProblemUtils.reportRentalProblem((SettingsScreenViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(SettingsScreenViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          SettingsScreenViewModel viewModel =
+              loadViewModel(defaultComposer, SettingsScreenViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 14));
+          ReportProblemUtils.reportRentalProblem(viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -229,13 +237,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Same lookup with the value 17. RideCompletionScreen takes null ahead of the view
           // model.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 17);
-          LockScreenComposables.RideCompletionScreen(null, (RideCompletionViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(RideCompletionViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          RideCompletionViewModel viewModel =
+              loadViewModel(defaultComposer, RideCompletionViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 17));
+          LockScreenComposables.RideCompletionScreen(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -251,12 +257,10 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 18; RideHistoryDetailsScreen receives null ahead of the view model.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 18);
-          UiComponents3.RideHistoryDetailsScreen(null, (RideHistoryDetailsViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(RideHistoryDetailsViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          RideHistoryDetailsViewModel viewModel =
+              loadViewModel(defaultComposer, RideHistoryDetailsViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 18));
+          UiComponents3.RideHistoryDetailsScreen(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -295,12 +299,10 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 21 for the brand selection intro view model.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 21);
-          BrandSelectionKt.BrandSelectionIntro(null, (BrandSelectionIntroViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(BrandSelectionIntroViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          BrandSelectionIntroViewModel viewModel =
+              loadViewModel(defaultComposer, BrandSelectionIntroViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 21));
+          BrandSelectionKt.BrandSelectionIntro(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -316,13 +318,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 23; the values do not follow id order, since this branch, id 19, uses 23 while
           // id 20 uses 22.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 23);
-          UiComponents2.BrandSelectionStep(null, (BrandSelectionStepViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(BrandSelectionStepViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          BrandSelectionStepViewModel viewModel =
+              loadViewModel(defaultComposer, BrandSelectionStepViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 23));
+          UiComponents2.BrandSelectionStep(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -338,13 +338,11 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 22);
+          CityPickerViewModel viewModel =
+              loadViewModel(defaultComposer, CityPickerViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 22));
           // CityPickerScreen is reached through ScreenComposables.INSTANCE and, like the first
           // branch, gets a trailing 1.
-          ScreenComposables.INSTANCE.CityPickerScreen(null, (CityPickerViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(CityPickerViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0, 1);
+          ScreenComposables.INSTANCE.CityPickerScreen(null, viewModel, defaultComposer, 0, 1);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -360,12 +358,10 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 20; the confirmation screen is a static call on PromptState.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 20);
-          PromptState.BrandConfirmationScreen(null, (BrandSelectionConfirmationViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(BrandSelectionConfirmationViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          BrandSelectionConfirmationViewModel viewModel =
+              loadViewModel(defaultComposer, BrandSelectionConfirmationViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 20));
+          PromptState.BrandConfirmationScreen(null, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -412,12 +408,10 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
           // Value 24; renderEnterCodeBar takes a trailing 1, as in branches 1 and 20.
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 24);
-          EnterCodeScreenKt.renderEnterCodeBar(null, (EnterCodeViewModel) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(EnterCodeViewModel.class), owner, null, init, extras, defaultComposer), defaultComposer, 0, 1);
+          EnterCodeViewModel viewModel =
+              loadViewModel(defaultComposer, EnterCodeViewModel.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 24));
+          EnterCodeScreenKt.renderEnterCodeBar(null, viewModel, defaultComposer, 0, 1);
         } else {
           defaultComposer.skipToGroupEnd();
         }
@@ -433,14 +427,12 @@
         boolean shouldRender = (changed & 19) != 18;
         ComposerImpl defaultComposer = (ComposerImpl) composer;
         if (ComposerUtil.shouldExecute(defaultComposer, changed & 1, shouldRender)) {
-          ViewModelStoreOwner owner = ViewModelLocals.currentOwner(defaultComposer);
-          androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.instance;
-          ViewModelDependencies dependencies = (ViewModelDependencies) defaultComposer.consume(ViewModelLocals.dependencies);
-          ViewModelFactoryInit init = new ViewModelFactoryInit(dependencies, key, 25);
+          LoginFlowState viewModel =
+              loadViewModel(defaultComposer, LoginFlowState.class, dependencies -> new ViewModelFactoryInit(dependencies, key, 25));
           // Unlike the other view-model branches, this one passes Modifier.Companion, the empty
           // modifier, instead of null. Here the view model class is LoginFlowState and the value
           // is 25.
-          SharedScreens.renderPhoneNumberScreen(Modifier.Companion, (LoginFlowState) ViewModelLoader.viewModel(Reflection.getOrCreateKotlinClass(LoginFlowState.class), owner, null, init, extras, defaultComposer), defaultComposer, 0);
+          SharedScreens.renderPhoneNumberScreen(Modifier.Companion, viewModel, defaultComposer, 0);
         } else {
           defaultComposer.skipToGroupEnd();
         }
